The crash report only describes the exception that reached the handler. When that exception wraps another one, the place where the real fault was thrown is lost, which makes many crashes hard to diagnose. Please include the chain of causes, each with its own frames, after the existing trace. Reports must stay finite even for looping or very long chains, and crashes without a cause should read as they do now.

With logging enabled, the handler fills a StringBuilder with e.toString() and then one line per element of e.getStackTrace(). That is everything it takes from the throwable; getCause() is never consulted. For a wrapped failure the trace therefore points at the code that did the wrapping, while the frames that explain the crash are dropped. The builder text goes to Log.debug, and probably also into the file that the following comment talks about, so both would lack the same information.

Take a RuntimeException with the message "load failed" whose cause is a NullPointerException thrown in some parser. Today the text starts with "java.lang.RuntimeException: load failed", lists that exception's frames and ends. Under the new lines the same text comes first, followed by "Caused by: java.lang.NullPointerException" and the frames of that exception, including the parser line. A plain IllegalStateException with no cause gives exactly the text it gives now, since the walk over causes ends before it appends anything.

I considered letting Throwable print itself through a PrintWriter, which handles causes already. That would change the shape of the part that exists today, because its frames carry a tab and "at" in front, whereas this builder writes each element bare. Anyone used to reading or searching these reports would see every one of them change. So I keep the present formatting, move it unchanged into a small helper, and use the same helper for the top exception and for each cause. The price is that a cause repeats frames it shares with its wrapper, where the standard output would shorten them. I accept that, because it keeps the code simple and each section complete in itself.

The awkward case is a chain that never ends. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through initCause, and a subclass can override getCause. An unbounded loop here would keep the builder growing and the handler would never get past this block, which is worse than a short report. I therefore stop after ten causes and add the line "Further causes left out" if anything remains. Ten is a judgement: ordinary wrapping is only a few levels deep. With two exceptions that point at each other, the report holds the first one, ten "Caused by: " sections alternating between the two, and then that closing line. A chain of exactly ten causes is printed in full without it.

A test should pin down four things: that an exception without a cause yields the same text as before, that a two-level chain lists its causes in order from the outermost inwards, that ten causes do not trigger the closing line while eleven do, and that a mutual loop terminates. The helpers are private, so such a test probably has to go through the handler or reach them by reflection. The public methods keep their signatures, and AppContext, which only calls getInstance with the application context, needs no change.

@@ -52,13 +52,8 @@
         if (Log.enabled) {
 
             StringBuilder builder = new StringBuilder();
-            builder.append(e.toString());
-            builder.append("\n");
-            StackTraceElement[] elements = e.getStackTrace();
-            for (int i = 0; i < elements.length; ++i) {
-                builder.append(elements[i].toString());
-                builder.append("\n");
-            }
+            appendTrace(builder, e);
+            appendCauses(builder, e);
             Log.debug("CrashHandler", builder.toString());
 
             // Failures while writing the file are swallowed so they cannot stop the shutdown steps
@@ -94,6 +89,30 @@
         writer.close();
     }
 
+    private void appendTrace(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.toString());
+        builder.append("\n");
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (int i = 0; i < elements.length; ++i) {
+            builder.append(elements[i].toString());
+            builder.append("\n");
+        }
+    }
+
+    private void appendCauses(StringBuilder builder, Throwable throwable) {
+        // Causes can refer back to each other, so the walk stops after a fixed number of them.
+        int maxCauses = 10;
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < maxCauses; ++i) {
+            builder.append("Caused by: ");
+            appendTrace(builder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("Further causes left out\n");
+        }
+    }
+
     private String buildDeviceInfo() throws PackageManager.NameNotFoundException {
         // Reads package data through the shared application context, not through the context
         // stored in this handler.
